The customer list can only be looked at. Nobody can mark customers in it, and a row shows nothing that sets it apart. That blocks any screen action that works on several chosen customers at once. The list needs to let the user mark and unmark customers and clear all marks. Marked rows should be clearly highlighted. The screen should be able to read back the marked customers in list order. A mark must belong to the customer, not to a row slot. Otherwise, when the shared list is reloaded or shrinks, the wrong customer ends up marked.

Today the adapter is a plain view of a list it does not own. The constructor stores the caller's list by reference. `getCount`, `getItem` and `getView` read straight from that list. `getView` fills in the name and phone, level, consumption, balance, points and card state label on each call. Nothing in the adapter records any per-row choice, and `getView` never touches the row's background. Every row looks the same, and nothing can be asked about which customers the user has picked. A private `listboo` boolean array sits beside the list. Going by its name it was meant to hold per-row flags, but it is never sized or read, so it is no help.

The activity builds the adapter once from its `customerList` and keeps it in a field. Probably it refreshes that same list in place and then notifies the adapter, which fits the constructor comment about caller changes appearing once notified. That matters for where a mark is stored. Whatever holds the marks has to stay correct while the list under it is cleared, refilled or trimmed behind the adapter's back.

The obvious place to keep marks is `listboo`, one flag per position. I don't want that. Positions are the one thing that does not survive a refresh. Say the list holds customers A, B and C, and the user marks position 1, which is B. If the caller then removes A, B moves to position 0. A position flag now marks C, a customer the user never touched. If the caller clears the list and reloads three fresh objects from the server, position 1 stays marked on a new record. Keeping the array in step would also mean resizing it every time the list changes size, and the adapter is told about changes only through `notifyDataSetChanged`. So I leave `listboo` as it is and key marks on the customer objects.

I hold the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. I don't know whether `CustomerInfo` overrides `equals`. If it compares by some id, two list entries could fall together. If it compares by field values, two customers with the same name and numbers would too. Identity says exactly what the user did: this object in the list was tapped. It also works without depending on how `CustomerInfo` is written.

For drawing, `getView` checks whether the customer at `position` is in the set. It sets a fixed highlight colour on the row if so and `Color.TRANSPARENT` if not. Setting the background in both branches is required, not a matter of style. Rows come back through `convertView` with their ViewHolder in the tag, so a recycled view that was marked would keep its colour on an unmarked customer. The card state switch already clears leftovers the same way by always setting a label, even an empty one. The colour is a private constant next to the fields, which avoids inventing a colour resource. One thing still has to be checked: `setBackgroundColor` replaces any background drawable the row layout declares. If the item layout sets its own background or pressed state, that would be lost on every row.

The public surface is small and works by position, because that is what a list click handler has. `isSelected(position)` and `setSelected(position, checked)` read and write a single mark. `toggleSelected(position)` is the natural call from an item click. `clearSelection()` drops everything. `getSelectedCustomers()` walks the list and collects the marked entries into a new `ArrayList`, so the result comes back in the order the rows show and never includes a customer that has left the list. `getSelectedCount()` is the size of that result, not of the set, for the same reason. Every change to the marks ends in `notifyDataSetChanged`, so the highlight updates without the caller doing anything.

`notifyDataSetChanged` is overridden to prune. It builds a second identity set holding only the marked customers still found in the list. It calls `retainAll` with it and then calls the base implementation. `retainAll` asks the argument's `contains` for each element, and the argument is also identity-based, so pruning keeps identity rules end to end. Calling `retainAll(list)` directly would quietly switch to the list's `equals`-based `contains`. Without pruning, a customer object dropped by a reload would stay in the set forever. If the same object came back later, it would reappear already marked.

Worked through, the cases look like this. With customers A, B and C and no marks, every row gets a transparent background. That looks the same as now unless the layout sets its own background, and `getSelectedCustomers()` returns an empty list. After `toggleSelected(1)`, B's row is highlighted and the result is [B]. Now the caller removes A and notifies. B sits at position 0, is still highlighted, and is still the one result, while C at position 1 is plain. Suppose instead the caller clears and reloads with new objects A', B' and C', then notifies. Pruning finds none of the old marks in the list, the set empties, and no row is highlighted. Under the current code none of this exists: no row is ever highlighted and there is nothing to ask.

There are some edge cases. If the caller changes the list but has not yet notified, the set can hold stale entries for a moment. The drawn rows still come from `getView` reading the live list, and `getSelectedCustomers` filters through the list, so neither shows a departed customer. `clearSelection` notifies only when something was marked, which avoids a useless relayout. Out-of-range positions passed to the position-based methods throw from `list.get`, the same way `getItem` already does. If the same object appears twice in the list, both rows show as marked and it is listed twice, which matches what the user sees.

The rest of the class keeps its behaviour. The constructor signature is unchanged, so the activity's existing construction still compiles. `getCount`, `getItem`, `getItemId` and every text a row shows stay as they are. The file's top comment and the constructor comment both need a sentence about marks and about what notifying now does, so they stay true. New imports are `android.graphics.Color` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Marks survive removal of an earlier customer and move with the object. They vanish when the list is refilled with new objects and the adapter is notified. `getSelectedCustomers` follows list order, not the order the user marked in. Two customers that compare equal by value can be marked on their own. A recycled row view drawn for an unmarked customer has a transparent background after holding a marked one.

@@ -2,12 +2,14 @@
  * Lists customers from a caller-supplied list, one row each. A row shows name and phone on two
  * lines, level, total consumption, balance, points and a card state label. getView reads every
  * field from the list on each call, so rows follow whatever that shared list holds when the view
- * is redrawn.
+ * is redrawn. Rows can also be marked: a mark follows the customer object rather than its
+ * position, marked rows are highlighted, and the marked customers can be read back in list order.
  */
 package com.evsaria.OrderingConsole.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,26 @@
 import com.evsaria.OrderingConsole.managerData.info.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends BaseAdapter {
     private List<CustomerInfo> list;
     private boolean[] listboo;
     private Context context;
     private LayoutInflater inflater = null;
+    private static final int SELECTED_COLOR = 0xFFFFE0B2;
+    // Customers the user has marked, held by identity so records that compare equal stay distinct
+    // and a reloaded list does not inherit marks by position.
+    private final Set<CustomerInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>());
 
     public CustomerAdapter(Context context, ArrayList<CustomerInfo> Infos) {
         this.context = context;
         // The list is stored by reference, so changes the caller makes appear once the adapter is
-        // notified.
+        // notified. Notifying also drops marks on customers that are no longer in the list.
         list = Infos;
         inflater = LayoutInflater.from(context);
     }
@@ -48,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    public void setSelected(int position, boolean checked) {
+        CustomerInfo info = list.get(position);
+        if (checked) {
+            selected.add(info);
+        } else {
+            selected.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marked customers in the order the rows show them; customers no longer in the list are skipped.
+    public ArrayList<CustomerInfo> getSelectedCustomers() {
+        ArrayList<CustomerInfo> result = new ArrayList<CustomerInfo>();
+        for (CustomerInfo info : list) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCustomers().size();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -92,7 +142,27 @@
                 break;
         }
         vh.cardState.setText(cardStateStr);
+        // Both branches set the background so a recycled row never keeps the previous row's mark.
+        if (selected.contains(list.get(position))) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep only marks on customers still in the shared list, compared by identity.
+        Set<CustomerInfo> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>());
+        for (CustomerInfo info : list) {
+            if (selected.contains(info)) {
+                stillListed.add(info);
+            }
+        }
+        selected.retainAll(stillListed);
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
